When a screen asks for permissions while an earlier request on the same activity is still unanswered, the second request comes back as onDenied at once, although the user was never asked. Its explanation also covers the one already showing. Callers then treat an unseen question as a refusal.

Overlapping requests should be asked one after another, each getting its own real answer. An explanation should appear only when its request is put to the user. A request that was waiting should report granted without asking if its permissions have been granted by then, and denied if the activity is finishing.

The first thing I look at is what happens when request runs twice on one activity before the user has answered. Each call makes its own PermissionFragment, hands it the denied list and commits it. In onCreate every fragment goes straight to requestPermissions. Nothing between those points asks whether another fragment is already waiting for the system.

The platform does not support that. An Activity keeps only one outstanding permission request, and when a second arrives it does not queue it. It answers immediately with empty arrays. So the second fragment reaches onRequestPermissionsResult with no names and no results, while the first dialog is still on screen.

The result handler then computes granted as grantResults.length > 0, which is false for an empty array. The loop over results has nothing to do, and the handler falls through to callback.onDenied(). For a genuinely interrupted request that reading is reasonable. For a request that was never put to the user it is wrong, because the caller cannot tell it from a refusal.

A concrete case: one call asks for ACCESS_FINE_LOCATION and, while its dialog is up, another asks for CAMERA, neither being granted. Under the present lines the location dialog shows, the camera fragment gets a zero-length grantResults, granted is false and the camera caller hears onDenied. With the new lines the camera fragment sees that the location fragment is asking and sets waiting. Once the user answers the location question, the camera question is asked and its caller gets the answer the user gives.

The explanation has the same flaw. request builds and initialises the PermissionTipDialog before the fragment even exists, so a second call puts its text up over the first one, next to a system question it does not describe. The tip belongs to the moment of asking, not the moment of calling. I therefore pass the tips text to the fragment and let the fragment build the dialog immediately before it calls requestPermissions.

For the queue itself I consider a static map from activity to pending requests, and I don't like it. The entries would hold callbacks, callbacks usually hold the activity, and every way an activity can go away would need a cleanup path. The fragments are already a per-activity record of the requests, held by the FragmentManager and dying with it. Two flags on each fragment, asking and waiting, are enough to read the queue from getFragments().

Another option is to look for a running fragment in request and skip the add. That fails for two calls in the same turn of the main loop, since commitAllowingStateLoss is asynchronous and the first fragment is not in the manager yet. Making the commit immediate would throw if a caller asks during a fragment transaction. Deciding in onCreate avoids both: by then the fragment is in the manager, and of two fragments created in the same batch the first marks itself as asking before the second looks.

The handover happens in onRequestPermissionsResult. The fragment clears asking first, dismisses its tip, reports, and then calls startNext. The platform has already dropped its own outstanding-request marker when it delivers a result, so asking again from inside the handler is allowed. I take the FragmentManager before running the callback, so that nothing the callback does to this fragment can lose the queue.

startNext is a loop rather than a single step because a waiting request may finish without asking anything. takeTurn recomputes the denied list when the turn comes. If two calls both want CAMERA and the user grants the first, the second finds an empty list and reports onGranted with its full permissions list, with no tip and no system round trip. The loop then moves on to the next waiting fragment, and it stops as soon as somebody is asking.

The loop also copes with a callback that starts a request of its own. Such a request normally only queues an add, and its fragment decides for itself when it is created. If the callback forces pending transactions to run, the new fragment may already be asking when control returns, and then startNext sees that and leaves the others waiting. They get their turn when that result arrives, so nobody is stranded.

A callback can also finish the activity, for example when a screen gives up after a refusal. Putting a system dialog over a finishing screen would be pointless, so takeTurn answers onDenied when isFinishing() is true and permissions are still missing. It checks for granted permissions first, so a waiting request that already has everything it wants still succeeds.

Recreation stays as it is. A recreated fragment has a null denied list and removes itself in onCreate, and that holds equally for one that was waiting, since the flags and fields are not saved. Keeping callbacks alive across recreation would mean calling into a destroyed activity, which is a separate question. I only extend the description at the top so that it covers the waiting case too.

For a lone request the one visible difference is timing: the tip is built when the fragment is created, a moment after request returns, instead of before. init now runs while a fragment transaction is being executed. That is probably harmless for a dialog, but it still has to be checked that PermissionTipDialog does not run an immediate transaction of its own. PermissionsUtils passes null for the tips, so no dialog is involved there at all.

A test should issue two requests for different denied permissions in the same turn and check that only one system request is outstanding, that the second callback stays silent until the first is answered, and that each callback fires exactly once with its own result. A second test should use the same permission twice, grant the first, and expect the second to succeed without another question or tip. A third should finish the activity from the first callback and expect onDenied for the waiting one. An empty result for the asking fragment should still mean onDenied, and should still let the next one start.

@@ -2,9 +2,11 @@
  * Requests runtime permissions named by permission group. permission expands the groups into
  * concrete permissions, and request checks which of them are still missing. If any are missing, it
  * adds a headless PermissionFragment that asks the system, reports through onGranted or onDenied,
- * and then removes itself. The optional PermissionTipDialog is built before the request and
- * dismissed when the result arrives. If the fragment is recreated, the request is dropped without
- * a callback.
+ * and then removes itself. The system handles only one request per activity at a time, so a
+ * fragment that finds another one asking waits until that one has its result. The optional
+ * PermissionTipDialog is built when the fragment's turn to ask comes, and dismissed when the
+ * result arrives. If the fragment is recreated, the request is dropped without a callback,
+ * whether it was asking or still waiting.
  */
 package com.dalnetra.common.utils;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnetra.common.R;
 import com.dalnetra.common.base.BaseApplication;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * 申请权限：已全部授予时直接回调 onGranted；否则向系统申请，tips 非空时申请期间显示说明
+     * 申请权限：已全部授予时直接回调 onGranted；否则向系统申请，tips 非空时申请期间显示说明。
+     * 同一 Activity 的上一个申请尚未得到结果时，排队等待，依次申请
      */
     static void request(Activity activity, List<String> permissions, String tips, OnPermissionGrantCallback callback) {
         // With no groups or only unknown ones the list is empty, nothing is denied, and onGranted
@@ -106,14 +110,11 @@
             callback.onDenied();
             return;
         }
-        PermissionTipDialog tipDialog = null;
-        if (!TextUtils.isEmpty(tips)) {
-            tipDialog = new PermissionTipDialog();
-            tipDialog.init(activity, activity.getString(R.string.common_permission_tip_title), tips, null);
-        }
+        // The fragment decides in onCreate whether it asks at once or waits for an earlier request.
+        // The commit below is asynchronous, so that cannot be decided reliably here.
         PermissionFragment fragment = new PermissionFragment();
         // Only the denied permissions are requested, but onGranted later receives the full list.
-        fragment.setRequest(denied, permissions, tipDialog, callback);
+        fragment.setRequest(denied, permissions, tips, callback);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -140,13 +141,24 @@
 
         private List<String> denied;
         private List<String> permissions;
+        private String tips;
         private PermissionTipDialog tipDialog;
         private OnPermissionGrantCallback callback;
 
-        void setRequest(List<String> denied, List<String> permissions, PermissionTipDialog tipDialog, OnPermissionGrantCallback callback) {
+        /**
+         * True from the call to the system until its result arrives.
+         */
+        private boolean asking;
+
+        /**
+         * True while the fragment is created but another one of the same activity is asking.
+         */
+        private boolean waiting;
+
+        void setRequest(List<String> denied, List<String> permissions, String tips, OnPermissionGrantCallback callback) {
             this.denied = denied;
             this.permissions = permissions;
-            this.tipDialog = tipDialog;
+            this.tips = tips;
             this.callback = callback;
         }
 
@@ -160,7 +172,13 @@
                 finish();
                 return;
             }
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            // A second request made now would be answered by the system with an empty result,
+            // which reads as denied. startNext picks this fragment up later.
+            if (isAnyAsking(getFragmentManager())) {
+                waiting = true;
+                return;
+            }
+            ask();
         }
 
         @Override
@@ -168,6 +186,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            asking = false;
             // An empty grantResults, as when the request is interrupted, counts as denied.
             // Otherwise every result must be granted.
             boolean granted = grantResults.length > 0;
@@ -179,6 +198,48 @@
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
+            // Taken before the callback runs, so the waiting requests are found whatever it does.
+            FragmentManager manager = getFragmentManager();
+            report(granted);
+            if (manager != null) {
+                startNext(manager);
+            }
+        }
+
+        /**
+         * 显示用途说明并向系统申请
+         */
+        private void ask() {
+            asking = true;
+            if (!TextUtils.isEmpty(tips)) {
+                Activity activity = requireActivity();
+                tipDialog = new PermissionTipDialog();
+                tipDialog.init(activity, activity.getString(R.string.common_permission_tip_title), tips, null);
+            }
+            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * 排队结束，轮到本申请
+         */
+        private void takeTurn() {
+            waiting = false;
+            Activity activity = requireActivity();
+            // An earlier request may have been granted the same permissions in the meantime.
+            denied = getDenied(activity, permissions);
+            if (denied.isEmpty()) {
+                report(true);
+                return;
+            }
+            // An earlier callback may have finished the activity.
+            if (activity.isFinishing()) {
+                report(false);
+                return;
+            }
+            ask();
+        }
+
+        private void report(boolean granted) {
             if (granted) {
                 callback.onGranted(permissions);
             } else {
@@ -186,6 +247,39 @@
             }
             // Removes itself after each result, so the next request adds a new fragment.
             finish();
+        }
+
+        /**
+         * 依次处理排队的申请，直到其中一个向系统申请或队列为空
+         */
+        private static void startNext(FragmentManager manager) {
+            // takeTurn can report without asking, and then the one after it has its turn.
+            while (!isAnyAsking(manager)) {
+                PermissionFragment next = findWaiting(manager);
+                if (next == null) {
+                    return;
+                }
+                next.takeTurn();
+            }
+        }
+
+        private static boolean isAnyAsking(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).asking) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static PermissionFragment findWaiting(FragmentManager manager) {
+            // getFragments keeps the order in which the fragments were added.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).waiting) {
+                    return (PermissionFragment) fragment;
+                }
+            }
+            return null;
         }
 
         private void finish() {
